The friends screen builds its pages by adding to a collection that is never emptied, while its tabs are made separately from the titles. If the same screen sets up its view a second time, the pager has twice as many pages as there are tabs, and swiping past the last title crashes. There should always be exactly one page per tab, however often the view is built, with pages made only when the pager needs them. Swiping, tapping a tab, the moving indicator, the first tab being open initially and the title colours should all keep working as now.

The screen has two counts that ought to be one. The pager's adapter reports mFragemnts.size(), while the tab strip gets one tab per entry of the title array. They agree only as long as mFragemnts has been filled exactly once, and nothing in the code enforces that. The field's comment says it is filled once, but initFragmentDatas simply appends a FriendsTabFragment for every title each time it runs, and it runs every time initView does.

The list belongs to the fragment object, whereas the pager and the tab strip are looked up again from contentView in each initView. A fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, the platform asks the same object for a new view. BaseFragment probably calls initView for each of those views, which still has to be checked, but the safe position is that this class must not care how often it is called.

Take an array of three titles. After the first initView the list holds three fragments, getCount gives 3 and the strip has three tabs. After a second initView on the same object the list holds six fragments, getCount gives 6, and the new strip again has three tabs. Position 3 is then a second page of type 0, reachable by swiping but with no tab for it. When it settles, onPageSelected calls mTabLayout.getTabAt(3), which returns null for a position out of range, and select() on that throws a NullPointerException.

Clearing the list at the top of initFragmentDatas would fix the count, and it is the smallest remedy. I don't want to stop there. On a rebuilt view the state adapter can take its earlier pages back from the child fragment manager, so a freshly filled list would largely be objects nobody displays. It would also leave a third copy of something the title array already says, held in a field whose lifetime is longer than the views it serves.

So the list goes altogether. The adapter answers getCount with tabTitle.length and getItem with FriendsTabFragment.newInstance(position). The index passed as the type is the same one the old loop passed, so page 2 is still of type 2. FragmentStatePagerAdapter is designed for getItem to create pages, and it only asks for a position it has no live fragment for. With three titles, getCount is 3 after the first initView and 3 after the second.

The adapter is an anonymous class that now reads the tabTitle parameter directly, so I declare that parameter final. That keeps the code compiling whichever Java language level the module is set to, and it also says that the array is not swapped under the adapter. initViewPager is private, so no caller sees any difference from the modifier.

With the page count settled, the second half is the strip. Today two handwritten listeners hold the controls together: the page listener forwards scroll offsets to setScrollPosition and selects the matching tab, and the tab listener calls setCurrentItem. TabLayout offers this very pairing through setupWithViewPager, which also creates the tabs from the adapter's count. Using it means the number of tabs is derived from the number of pages, so the two cannot drift apart again, and the handwritten page listener has nothing left to do.

I considered keeping the page listener and merely checking getTabAt for null. That would hide the crash and leave pages without tabs, which is the actual fault. The indicator still follows a drag after the switch, since the library's page listener passes the scroll offset on as well, and a tapped tab still moves the pager to its position.

Order matters in initTab. setupWithViewPager creates the tabs and selects the one for the pager's current item before it returns, and at that moment no tab has a custom view. The colour listener reads getCustomView(), so if it were registered beforehand, as it is today, it would dereference null on that first selection. I register it after the binding call, and change the comment there, because the present one argues for the opposite order.

That leaves the first selection unseen by the listener, so the initial colours have to be set explicitly. While each tab gets its inflated view, it is painted colorWhite if tab.isSelected() and colorWhite_b3 otherwise. A new pager stands at item 0, so with three titles the first is colorWhite and the other two are colorWhite_b3, whereas the current code paints only the first during setup and leaves the other two in the colour their layout gives them until the selection changes. The closing getTabAt(0).select() is then redundant and goes.

The tab listener itself becomes smaller. At present every selection loops over all tabs, looks up each title view and sets its colour again. A selection change concerns exactly two tabs, and TabLayout reports both, the one losing the selection and the one gaining it. Moving from tab 0 to tab 2 now paints title 0 colorWhite_b3 and title 2 colorWhite, and leaves title 1 alone, since it already has the faded colour. The lookup of tvBuyOrderItemName moves into one small private helper, together with the note that it depends on the inflated view.

A page's lifetime changes slightly in one case. The comment in initViewPager says that with five or fewer tabs no tab fragment is torn down while switching, and that still holds. With more titles than that, a far page that is dropped used to return as the same object from the list. It will now be a new FriendsTabFragment, given its saved state by the adapter. Anything it keeps only in plain fields would not come back, so it is worth checking what it saves if the array ever grows beyond five.

I leave the tab's own text unset. The adapter supplies no page title, so setupWithViewPager produces tabs without text, just as newTab() does today, and the visible label still comes from tabTitle[i] in the custom view. The outside contract does not move either: callers obtain the screen with FriendsFragment.getIns("朋友圈") and host it, and that call keeps its signature and result. The ArrayList and List imports have no remaining use once the field is gone, and the opening class comment needs rewording because it describes the list and the page listener.

A test should pin down the count first: run view setup twice on one instance and check that the adapter's count, the tab count and the length of sell_friends_texts are all equal. Next, move the pager to the last position and check that the last tab is selected, then select the first tab and check that the pager is at 0. Finally it should check the title colours, both straight after setup and after a change, so that exactly one title is colorWhite each time. The setup check matters most, because those first colours no longer come from the listener.

@@ -1,9 +1,9 @@
 /*
  * Hosts the friends screen as a tab strip over a pager, with one FriendsTabFragment per title in a
- * string array and the tab index as its type. initView builds the fragment list first, then the
- * pager whose adapter reads that list, then the tabs. A page listener moves the tab indicator and
- * selects the tab. The tab listener moves the pager and recolours each custom tab title, so either
- * control keeps the other in step.
+ * string array and the tab index as its type. initView builds the pager first, whose adapter
+ * creates each page when it is asked for, then the tabs. The tab layout is bound to the pager, so
+ * there is one tab per page and either control keeps the other in step. The tab listener only
+ * recolours the custom tab titles as the selection moves.
  */
 package com.solmerel.ui.main.friends;
 
@@ -18,16 +18,8 @@
 import com.solmerel.R;
 import com.solmerel.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FriendsFragment extends BaseFragment {
 
-    /**
-     * Filled once in initFragmentDatas; the pager adapter returns these same instances instead of
-     * creating new ones.
-     */
-    private List<Fragment> mFragemnts = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager vpBuyOrdersPager;
     View contentView;
@@ -46,20 +38,12 @@
         this.contentView = contentView;
 
         String[] tabTitle = getResources().getStringArray(R.array.sell_friends_texts);
-        initFragmentDatas(tabTitle);
         initViewPager(tabTitle);
         initTab(tabTitle);
 
     }
 
-    private void initFragmentDatas(String[] tabTitle) {
-
-        for (int i = 0; i < tabTitle.length; i++) {
-            mFragemnts.add(FriendsTabFragment.newInstance(i));
-        }
-    }
-
-    private void initViewPager(String[] tabTitle) {
+    private void initViewPager(final String[] tabTitle) {
         vpBuyOrdersPager = contentView.findViewById(R.id.viewPager);
         // Keeps up to four pages on each side of the current one alive, so with five or fewer tabs
         // no tab fragment is torn down while switching.
@@ -67,60 +51,33 @@
         vpBuyOrdersPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragemnts.get(position);
+                // Only asked for positions without a live fragment, so nothing is kept here that
+                // could outlast the view.
+                return FriendsTabFragment.newInstance(position);
             }
 
             @Override
             public int getCount() {
-                return mFragemnts.size();
-            }
-        });
-
-        vpBuyOrdersPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Passing the scroll offset lets the indicator follow the finger between tabs
-                // during a drag.
-                mTabLayout.setScrollPosition(position, positionOffset, true);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the tab runs onTabSelected, whose setCurrentItem call targets the page
-                // already shown.
-                mTabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                return tabTitle.length;
             }
         });
     }
 
     private void initTab(String[] tabTitle) {
         mTabLayout = contentView.findViewById(R.id.tabLayout);
-        // Registered before any tab is added, so selections made while the tabs are built also
-        // pass through it.
+        // Creates one tab per page of the adapter and keeps pager, indicator and selected tab in
+        // step both ways.
+        mTabLayout.setupWithViewPager(vpBuyOrdersPager);
+        // Registered after that call, which selects a tab before any custom view exists.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vpBuyOrdersPager.setCurrentItem(tab.getPosition());
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    // Relies on every tab having the custom view inflated below, which contains
-                    // tvBuyOrderItemName.
-                    TextView text = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvBuyOrderItemName);
-                    if (i == tab.getPosition()) {
-                        text.setTextColor(getResources().getColor(R.color.colorWhite));
-                    } else {
-                        text.setTextColor(getResources().getColor(R.color.colorWhite_b3));
-                    }
-                }
+                paintTabTitle(tab, R.color.colorWhite);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                paintTabTitle(tab, R.color.colorWhite_b3);
             }
 
             @Override
@@ -132,8 +89,18 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_friends, null);
             TextView tvBuyOrderItemName = view.findViewById(R.id.tvBuyOrderItemName);
             tvBuyOrderItemName.setText(tabTitle[i]);
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(view);
+            paintTabTitle(tab, tab.isSelected() ? R.color.colorWhite : R.color.colorWhite_b3);
         }
-        mTabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Relies on the tab having the custom view inflated in initTab, which contains
+     * tvBuyOrderItemName.
+     */
+    private void paintTabTitle(TabLayout.Tab tab, int colorRes) {
+        TextView text = tab.getCustomView().findViewById(R.id.tvBuyOrderItemName);
+        text.setTextColor(getResources().getColor(colorRes));
     }
 }
